Inside each row, this wrapping layout always pins children to the top of the row, so a short child next to a tall one leaves an uneven gap beneath it. In our video grid the tiles can have different heights, and the rows look ragged. I would like to choose how children sit vertically within their row: top (today's behaviour, which stays the default), centred, or bottom. The choice should be settable from code with setLineAlign. It must not change the measured size or how children wrap.

Today layout() walks the children once and places each one as soon as its horizontal slot is known. It calls child.layout with childTop as the top edge and childTop plus the child's own measured height as the bottom. childTop only moves when a row wraps: it then grows by maxHeight, the tallest child seen in the finished row, plus mVerticalSpacing. So every child in a row starts at the same y, and a child shorter than the row's tallest member ends early. The space under it is simply empty.

The cause is the order of the work. A child's vertical position within its row depends on the row's height, and that height is only known once the row is complete. layout() decides each child's rectangle before that point. Offering any alignment other than top means a row's placement has to wait until the row is finished.

I want to keep the wrapping exactly as it is. getAutoLineHeight and layout() carry the same wrap test in two copies: rightRemain compared against the measured width plus mHorizontalSpacing, with the index check for the first child. The measured height of the view depends on the two copies agreeing. Alignment only moves children inside a row whose height is already the tallest child's height. So getAutoLineHeight and onMeasure need no change, and the view measures to the same size in every alignment mode. That is the main promise of the feature.

My approach is to keep the single pass in layout() but defer the call to child.layout. While a row is being built, each visible child goes into a list together with the right edge it would get today. That right edge is childLeft after it has been advanced by childWidthRemain, so the horizontal arithmetic stays exactly as it is now. When the wrap condition fires, the finished row is handed to a small helper along with its top (childTop before it advances) and its height (maxHeight). After the loop, the last row is handed over the same way, because no wrap ever follows it. The helper picks each child's top from the alignment. Top adds nothing. Centre adds (lineHeight - childHeight) / 2. Bottom adds lineHeight - childHeight. Then it lays the child out from its stored right edge minus its measured width.

The code suggests two other routes. One is to place children as now and then shift them afterwards with offsetTopAndBottom once the row closes. That works, but it lays every child out twice, and the final position is split across two operations, which is harder to follow. The other is a separate pass that first computes every row's height, much as getAutoLineHeight does, and then places the children. That would put a third copy of the wrap test in the file, and keeping the copies in step is already the fragile part. Holding one row in a list needs no extra wrap logic at all.

The old int counter childInLine only existed to tell whether the current child was the first in its row. Once there is a list of the row's views, the list's isEmpty answers the same question, exactly as getAutoLineHeight already does with its own childInLine list. So the counter becomes that list, and a second list of Integer holds the right edges. Both are cleared at the same point where the counter was reset to 0.

The new option is a private int with three public constants: top, centre and bottom. Top is the field's initial value, so every existing layout, including the one the video grid fragment binds as videoContainer, looks exactly as it does now. Any value other than the centre and bottom constants falls through to top in the helper. A stray int therefore cannot push children outside their row. The setter returns early if the value does not change. Otherwise it calls requestLayout, the way setCol does, and the comment there says only positions inside rows change. A matching getter lets callers read the current mode back.

I considered an XML attribute next to horizontalSpacing, verticalSpacing and col. But the styleable is declared in the resources, and the constructor can only read what is declared there. A code setter is enough for the grid. An attribute can be wired to the same field later once the resource declares it.

Edge cases follow from the existing wrap block. When the very first child is already wider than the line, the test fires with an empty row and maxHeight of 0. The helper then receives empty lists and places nothing, and childTop does not move because the index check skips the vertical spacing. That matches today. When every child is GONE, both lists stay empty and the final call places nothing. GONE children are never added to the lists, so they neither take up a slot nor affect any offset. Every child in a row is at most maxHeight tall, because maxHeight is the running maximum over the row. So lineHeight - childHeight is never negative, and no child can start above its row or end below it. With an odd difference, centring rounds the offset down through integer division, so the extra pixel goes below the child.

Here is an example with no padding, no spacing and a 1080 px screen. Two children, 300 px wide, have heights 100 and 60, so they share a row. Today the second child spans y 0 to 60, whatever anyone wants. With centre it spans 20 to 80, since (100 - 60) / 2 is 20. With bottom it spans 40 to 100. Both children keep their x ranges of 0 to 300 and 300 to 600. The view still measures 100 tall, because getAutoLineHeight is untouched.

A second example adds a wrap: a 400 px line, 20 px horizontal and vertical spacing, and three 190 px children with heights 50, 80 and 30. The first takes 190 of the line and the second needs 210, which leaves exactly 0. The third then wraps and starts a row at childTop 80 + 20 = 100. Under centre, the first child's top becomes (80 - 50) / 2 = 15 and the second stays at 0. The third is alone in its row, with lineHeight 30, so its offset is 0 and it sits at 100 whatever the mode. A child that is the only one in its row is never moved.

The class header comment describes what onLayout does, so it gets a clause about the vertical placement inside rows. The comment on layout() gets a sentence saying each row is placed only once it is complete. Its worked example of x ranges stays true as written, since right edges are computed as before.

A test should pin down several things. With the default mode, every child's rectangle must be identical to today's, on single rows and wrapped rows alike. The measured height must be the same under top, centre and bottom. The two examples above should give exactly the stated top edges. A row made of a single child, the wider-than-line first child and an all-GONE layout should place the same as now. Finally, an unknown value passed to the setter should behave like top.

@@ -4,7 +4,8 @@
  * every child, either at its own size or, when col is positive, at an exact equal column width. It
  * then takes this view's width from getAutoLineWidth and its height from getAutoLineHeight.
  * onLayout places the children through layout(), which repeats the wrap test of getAutoLineHeight
- * so that the rows it draws add up to the measured height.
+ * so that the rows it draws add up to the measured height. Within each row, children shorter than
+ * the row's tallest child are placed at its top, centre or bottom according to setLineAlign.
  */
 package com.velririo.hiveview.widget;
 
@@ -29,6 +30,25 @@
     private int col = 0;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Children sit at the top of their row; shorter ones leave space below them.
+     */
+    public static final int LINE_ALIGN_TOP = 0;
+    /**
+     * Children are centred vertically in their row.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Children sit at the bottom of their row.
+     */
+    public static final int LINE_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of each child within its row; any value other than the LINE_ALIGN
+     * constants behaves as LINE_ALIGN_TOP.
+     */
+    private int lineAlign = LINE_ALIGN_TOP;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -60,6 +80,21 @@
         this.col = col;
         // Starts a new measure and layout pass so children get the new column width.
         requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than the tallest child in their row are placed vertically in that
+     * row: LINE_ALIGN_TOP, LINE_ALIGN_CENTER or LINE_ALIGN_BOTTOM.
+     */
+    public void setLineAlign(int lineAlign) {
+        if (this.lineAlign == lineAlign) return;
+        this.lineAlign = lineAlign;
+        // Row heights stay the same; only the positions of children inside their rows change.
+        requestLayout();
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     @SuppressLint("WrongConstant")
@@ -163,7 +198,8 @@
 
     /**
      * childLeft is advanced before each child is placed, so the child ends at childLeft: with left
-     * padding 16, spacing 20 and two 400 px children, they span 16 to 416 and 436 to 836.
+     * padding 16, spacing 20 and two 400 px children, they span 16 to 416 and 436 to 836. A row is
+     * placed only once it is complete, because the row height decides where shorter children sit.
      */
     private void layout() {
         final int count = getChildCount();
@@ -173,27 +209,52 @@
         int lineWidth = ScreenUtils.getAppScreenWidth() - getPaddingRight() - getPaddingLeft();
         int rightRemain = lineWidth;
         int maxHeight = 0;
-        int childInLine = 0;
+        List<View> childInLine = new ArrayList<>();
+        List<Integer> childRights = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int widthRemain = i == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + mHorizontalSpacing;
                 final int heightRemain = child.getMeasuredHeight();
                 if (rightRemain < widthRemain) {
+                    layoutLine(childInLine, childRights, childTop, maxHeight);
                     childTop += maxHeight;
                     if (i > 0) childTop += mVerticalSpacing;
                     childLeft = getPaddingLeft();
                     rightRemain = lineWidth;
                     maxHeight = 0;
-                    childInLine = 0;
+                    childInLine.clear();
+                    childRights.clear();
                 }
-                int childWidthRemain = childInLine == 0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + mHorizontalSpacing;
+                int childWidthRemain = childInLine.isEmpty() ? child.getMeasuredWidth() : child.getMeasuredWidth() + mHorizontalSpacing;
                 maxHeight = Math.max(maxHeight, heightRemain);
                 childLeft += childWidthRemain;
-                child.layout(childLeft - child.getMeasuredWidth(), childTop, childLeft, childTop + child.getMeasuredHeight());
+                childInLine.add(child);
+                childRights.add(childLeft);
                 rightRemain -= childWidthRemain;
-                childInLine++;
-            }
+            }
+        }
+        // The last row is never followed by a wrap, so it is placed here.
+        layoutLine(childInLine, childRights, childTop, maxHeight);
+    }
+
+    /**
+     * Places one finished row. Each child keeps the right edge worked out in layout(); its top is
+     * the row top plus an offset from lineAlign and the row height, the tallest child in the row,
+     * so no child reaches above or below its row.
+     */
+    private void layoutLine(List<View> childInLine, List<Integer> childRights, int lineTop, int lineHeight) {
+        for (int index = 0; index < childInLine.size(); index++) {
+            View child = childInLine.get(index);
+            int childRight = childRights.get(index);
+            int childHeight = child.getMeasuredHeight();
+            int childTop = lineTop;
+            if (lineAlign == LINE_ALIGN_CENTER) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (lineAlign == LINE_ALIGN_BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
+            child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + childHeight);
         }
     }
 }
